The keyboard binding tests can pass even when the binding is broken. The first enabled-state check passes on a Button's default alone, only disabling is exercised, and extra actions sent by the ticket key would go unnoticed. The tests should fail whenever the binding or the ticket action misbehaves.

In the enabled-state test, the first assertion is `assertTrue(binding.ticketBtn.isEnabled())` right after the first `executePendingBindings`. A freshly inflated Button is enabled by default. If the binding never wrote the view model's enabled state to the button, this check would still pass. The test then calls `updatePrintingButtonEnabledState(false)`, idles the main looper and checks that the button is disabled. It never flips the state back. A binding that only ever disables the button, or that only applies the first change, passes the test even though its name promises the button follows the state.

The fix is to make each step in that test observable. I switch the button off before binding the view model. After that, only the initial bind can make `assertTrue` pass. I then add a second round trip: set the state to true, idle the looper again, and check that the button is enabled. I keep `shadowOf(Looper.getMainLooper()).idle()` as the way the posted rebind runs, so the test still covers the looper path its comment describes. Calling `executePendingBindings` instead would skip that path. Today a binding that ignores the enabled attribute on the initial bind gives true, false against the expected true, false, so it passes. With the new steps it gives false at the first check and fails there.

The first test reads `actions.get(0)` and `actions.get(1)` and nothing else. Any further entries would go unchecked, such as a second ticket action or a trailing action after the ticket key. The listener records actions in pairs. After the two digit keys and the ticket key, the list should hold exactly one pair, so I assert a size of 2 before the index checks. A duplicate ticket send would leave four entries, which the current assertions miss and the new size check catches.

Nothing outside the test bodies changes. The helpers, the display lookup and the assertions on "42", the boxed Integer and the cleared display all stay as they are. I also reword the looper comment, because it now covers two changes instead of one.

@@ -96,6 +96,9 @@
         assertEquals("42", display.getText().toString());
 
         binding.ticketBtn.performClick();
+        // The listener records pairs, so exactly one action, the ticket, must have been sent; a
+        // duplicate or trailing action would otherwise sit unchecked behind index 1.
+        assertEquals(2, actions.size());
         assertEquals(ActionCodes.ACTION_TICKET, actions.get(0));
         // assertEquals on objects compares with equals, so the view model must send the boxed
         // Integer 42, not a String or a Long.
@@ -109,14 +112,21 @@
     public void ticketButtonFollowsItsEnabledStateOnTheNextRebind() {
         FragmentKeyboardBinding binding = inflate();
         KeyboardViewModel viewModel = viewModel();
+        // A Button is enabled by default, so it is switched off first; only the initial bind can
+        // turn it back on.
+        binding.ticketBtn.setEnabled(false);
         binding.setKeyboardVM(viewModel);
         binding.executePendingBindings();
         // A new view model starts with the ticket button enabled.
         assertTrue(binding.ticketBtn.isEnabled());
 
-        // The change is applied by the rebind that the binding posts to the main looper.
+        // Each change is applied by the rebind that the binding posts to the main looper.
         viewModel.updatePrintingButtonEnabledState(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.ticketBtn.isEnabled());
+
+        viewModel.updatePrintingButtonEnabledState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.ticketBtn.isEnabled());
     }
 }
